When a test built on the audio cache test base goes wrong, the failures say very little. "no service started", a bare class-name mismatch, "not in the manifest" and "timed out" never say which helper service was expected, what was started instead, which file was being switched to, or what was being waited for. A test that reads a missing broadcast just hits a NullPointerException. The failures should name what was expected and what was found, including the broadcasts received so far. Tests also need a way to demand a broadcast that fails with that list.

The base class drives AudioCacheService by hand. It starts the service, feeds it intents through start, runs each helper IntentService with runNext, and collects local broadcasts in received. When all goes well this works fine. When something goes wrong, the person reading the failure gets almost nothing to work with. That is the gap I want to close, without loosening any check.

Take runNext first. It asserts that getNextStartedService returned something, with the message "no service started". It then calls assertEquals on serviceClass.getName() and next.getComponent().getClassName() with no message at all, and finally asserts "not in the manifest". Suppose a DownloadTest calls runNext(FileDownloader.class) after the service has already broadcast ERROR instead of starting a downloader. The reader sees only "no service started". It does not say that FileDownloader was expected, and it does not show the ERROR broadcast sitting in received that explains why. If the order is wrong and an AudioCacheSaver comes first, JUnit prints "expected:<…FileDownloader> but was:<…AudioCacheSaver>". That is better, but it does not show the action of the intent that was taken, and that action is often what tells two requests apart. There is also an unguarded next.getComponent(). An implicitly started intent has no component, so that line throws a NullPointerException instead of failing an assertion.

The fix for runNext is to give every assertion a message. Each one should name the expected class and what was found, and the no-service case should also list the broadcasts received so far. To do that I need a small helper that turns received into something readable. It should cut the BROADCAST prefix off each action, so the list reads [LOADED, ERROR] and not two long package strings, and it should append the extras, because an ERROR broadcast probably carries its reason there. I add a component check before the class comparison, so a missing component fails with a message and the intent itself. The manifest message names the class that is missing.

startService has the same bare "not in the manifest" assertion for the START intent. I make it name AudioCacheService and the action. That way, if one day several services fail to resolve, the message itself says which one.

switchToNewFile calls runNext(AudioCacheLoader.class) after service.switchTo(filename, false). If no loader is started, the failure from runNext now says a loader was expected, but it still does not say which file the test was switching to. Many tests call this helper with different names, for example "songs.cache", "current.cache" and "downloads.cache". I catch the AssertionError from runNext and rethrow a new AssertionError whose message puts the filename in front of the original message, and I keep the original as the cause so its stack trace is not lost. I considered passing the filename into runNext as an extra parameter, but runNext is called directly by tests with one argument. Wrapping at the one call site that knows the filename keeps runNext's signature as it is.

lastReceived returns null when there is no matching broadcast, and tests rely on that. One test asserts assertNull(lastReceived("LOADED")), so that must not change. But tests also write lastReceived("LOADED").getStringExtra(...) and lastReceived("DOWNLOADED").getStringExtra(...), and there a missing broadcast becomes a NullPointerException with no hint of what did arrive. I leave lastReceived untouched and add expectReceived next to it. It calls lastReceived and asserts not-null, with a message naming the wanted broadcast and listing everything received. Tests can switch to it where they mean "this must have been sent". Existing calls keep compiling and behaving exactly as today.

waitFor fails with just "timed out". A test like waitFor(() -> !app.getFileStreamPath("older.cache").exists()) then gives no clue which wait expired. I add a two-argument waitFor that takes a description and put the loop there. The existing one-argument waitFor keeps its signature, stays static, and delegates with the description "condition". All current lambda calls therefore compile unchanged, and since the two overloads differ in arity there is no ambiguity. The timeout message now says how long it waited, in terms the loop already fixes: 500 rounds with a 10 ms sleep, about 5 seconds. It also says what it was waiting for.

There is one more hole in waitFor. condition.call() returns a Boolean that is unboxed in the if. A condition that returns null throws a NullPointerException from inside the loop, with no hint of which condition did it. I could treat null as false with Boolean.TRUE.equals, but that would quietly turn a broken condition into a five-second timeout. That is worse, and it changes what happens today from an immediate failure to a late one. Instead I assert not-null with a message naming the condition. It still fails at once, as it does now, but now it says why. Exceptions thrown by the condition itself still propagate unchanged.

Here are two concrete cases. Today, runNext(FileDownloader.class) with nothing started and received holding one ERROR broadcast fails with "no service started". With the change it fails with "no service started, expected FileDownloader; received so far: [ERROR…]", where the bracketed part shows the ERROR name followed by its extras bundle. Today, a waitFor that never becomes true fails with "timed out". With the change, the same call through the one-argument overload fails with "timed out after 500 rounds (about 5 s) waiting for condition", and a call through the new overload shows its own description in place of "condition".

Some edge cases. receivedNames has to handle an intent whose action is null or lacks the prefix. Received should only ever hold matching actions, but a failure message must never itself throw, so I fall back to String.valueOf(action). An intent with no extras adds nothing after its name. switchToNewFile clears received only after runNext succeeds, as now, so the rethrown message still sees the broadcasts from the failed load. In runNext the manifest and class checks still run in the same order. Only their messages change, plus the new component check, which turns a NullPointerException into a described assertion failure.

Nothing outside this file has to change. The comments on runNext, switchToNewFile and waitFor need updating where they describe failure behaviour, and the waitFor comment should describe the null guard. A quick test for the base itself could assert that runNext with no started service fails with a message containing the expected simple class name, and that expectReceived on an empty list fails with a message containing "[]". That pins down the text that people will rely on when reading failures.

@@ -81,7 +81,8 @@
         Intent start = new Intent(ACTION + "START", null, app, AudioCacheService.class);
         // Fails early if the service is not declared, since an undeclared service would otherwise
         // still be built by Robolectric.
-        assertNotNull("not in the manifest", app.getPackageManager().resolveService(start, 0));
+        assertNotNull("AudioCacheService not in the manifest for action " + start.getAction(),
+                app.getPackageManager().resolveService(start, 0));
         controller = Robolectric.buildService(AudioCacheService.class, start).create().startCommand(0, 1);
         service = controller.get();
     }
@@ -94,6 +95,19 @@
 
     Intent request(String action) {
         return new Intent(ACTION + action, null, app, AudioCacheService.class);
+    }
+
+    /** Lists received broadcasts in order, by short name with any extras, for failure messages. */
+    String receivedNames() {
+        // Must never throw itself, so an action without the prefix or a null action is kept as is.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            String name = action != null && action.startsWith(BROADCAST)
+                    ? action.substring(BROADCAST.length()) : String.valueOf(action);
+            names.add(intent.getExtras() != null ? name + intent.getExtras() : name);
+        }
+        return names.toString();
     }
 
     void start(Intent intent) {
@@ -113,11 +127,17 @@
     @SuppressWarnings("unchecked")
     <T extends IntentService> Intent runNext(Class<T> serviceClass) {
         // Takes the oldest started intent not yet taken, checks its target class and manifest
-        // entry, then handles it synchronously on this thread.
+        // entry, then handles it synchronously on this thread. Each failure names the expected
+        // class and what was found instead; with nothing started it lists the broadcasts so far.
         Intent next = shadowOf(app).getNextStartedService();
-        assertNotNull("no service started", next);
-        assertEquals(serviceClass.getName(), next.getComponent().getClassName());
-        assertNotNull("not in the manifest", app.getPackageManager().resolveService(next, 0));
+        assertNotNull("no service started, expected " + serviceClass.getSimpleName()
+                + "; received so far: " + receivedNames(), next);
+        assertNotNull("started intent has no component, expected " + serviceClass.getSimpleName()
+                + ": " + next, next.getComponent());
+        assertEquals("next started service (action " + next.getAction() + ")",
+                serviceClass.getName(), next.getComponent().getClassName());
+        assertNotNull(serviceClass.getSimpleName() + " not in the manifest",
+                app.getPackageManager().resolveService(next, 0));
         Robolectric.buildIntentService(serviceClass, next).create().handleIntent();
         idle();
         return next;
@@ -126,9 +146,14 @@
     /** Switches to a cache file that does not exist yet and runs its load. */
     void switchToNewFile(String filename) {
         // A file that does not exist yet still makes the service start a loader, which must be the
-        // next started service; clearing afterwards leaves only the test's own broadcasts.
+        // next started service; clearing afterwards leaves only the test's own broadcasts. A
+        // failure is rethrown with the filename, and received is left as it was for the message.
         service.switchTo(filename, false);
-        runNext(AudioCacheLoader.class);
+        try {
+            runNext(AudioCacheLoader.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("switching to new file " + filename + ": " + e.getMessage(), e);
+        }
         received.clear();
     }
 
@@ -141,16 +166,31 @@
         return null;
     }
 
+    /** Like lastReceived, but fails listing every broadcast received when there is none. */
+    Intent expectReceived(String name) {
+        Intent intent = lastReceived(name);
+        assertNotNull("no " + name + " broadcast; received: " + receivedNames(), intent);
+        return intent;
+    }
+
     /** Idles the main looper until the condition holds, for work done on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what was awaited when it fails. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds with a 10 ms sleep each, about 5 seconds, before failing. Each round
-        // idles first, so main-looper work posted by the other thread runs before the check.
+        // idles first, so main-looper work posted by the other thread runs before the check. A
+        // condition that returns null fails at once, naming what was awaited.
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.call())
+            Boolean done = condition.call();
+            assertNotNull(what + " returned null", done);
+            if (done)
                 return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after 500 rounds (about 5 s) waiting for " + what);
     }
 }
